Text resources can only be picked by language and country today. A locale that carries a variant, such as no_NO_NY or th_TH_TH, is treated as if it had none, so there is no way to ship a text file for that variant. When such a locale is given, the lookup should first try a file named with language, country and variant. It should then fall back to the existing language-and-country, language-only and plain names in that order. Locales without a variant must keep resolving exactly as they do now.

The locator builds locale-suffixed resource names in getPath and walks a fixed fallback chain in getText. getPath reads only getLanguage and getCountry. With no country it produces name_lang.ext, and otherwise name_lang_COUNTRY.ext. getText resolves that name first, then the name built from a language-only Locale, then the bare name.ext under basePath. It reads the first stream it finds as UTF-8, and a total miss is logged and gives null.

The gap is that Locale has a third part, the variant, and nothing here looks at it. A locale like new Locale("no", "NO", "NY") goes through getPath as if it were no_NO. There is no file name that would be picked for the variant only. That matters for locales where the variant is the whole point: Norwegian Nynorsk under no_NO_NY, or the Thai and Japanese variants. For those, a maintainer wants to ship a text that differs from the plain country one.

The fix belongs in the same two places that already encode the naming scheme. getPath learns to append the variant when the locale has one. getText gains one extra step between the full lookup and the language-only lookup, so that a variant locale falls back to its plain language-and-country file before dropping to language only. Without that step, adding the variant to the first lookup would silently skip lang_COUNTRY for every variant locale. That would be a regression compared with today, where no_NO_NY finds help_no_NO.txt.

For the naming I follow the convention Locale.toString and resource bundles already use. Language, country and variant are joined with underscores, giving name_no_NO_NY.ext. When the country is empty but a variant is present, the empty country still takes its slot, giving name_en__POSIX.ext with a double underscore. That keeps a variant from being read as a country code, and it matches what people who know Java locales will expect when they name files.

The existing style checks getCountry against null and the empty string inline. With the variant added, the same check is needed for two values in two methods. So I add a small private helper that says whether a locale part is set and use it for both country and variant. getCountry and getVariant never return null on a real Locale, but keeping the null test preserves the defensive behaviour the current code has, and it costs nothing.

The intermediate step in getText only makes sense when the locale has both a country and a variant. For a locale with a variant but no country, dropping the variant gives exactly the language-only locale that the next step already tries. For a locale without a variant, the first lookup already was the language-and-country name. So the step is guarded on both being set, and the step resolves no resource twice in those cases. The comment about repeating the first lookup in the language-only branch is still right for a locale with neither country nor variant, but it is no longer the whole picture. A locale like en__POSIX has no country, yet its first lookup is the variant name, so the language-only step is a real fallback there. I reword that comment to say that the repeat happens only when neither part is set.

Take base "txt/", name "help", extension "txt" and the locale no_NO_NY. Today getText tries txt/help_no_NO.txt, then txt/help_no.txt, then txt/help.txt. With the change it tries txt/help_no_NO_NY.txt, then txt/help_no_NO.txt, then txt/help_no.txt, then txt/help.txt. For a locale built as new Locale("en", "", "POSIX"), today it tries txt/help_en.txt twice and then txt/help.txt. After the change it tries txt/help_en__POSIX.txt, then txt/help_en.txt, then txt/help.txt.

For en_US nothing moves. getPath still gives txt/help_en_US.txt, the new step is skipped because the variant is empty, and the language-only and default steps run as before. For a plain en locale the first and second lookups are still the same txt/help_en.txt, exactly as now. The reading loop, the UTF-8 decoding, the newline normalisation, the warning on a miss and the null result are all untouched. Callers passing locales without variants therefore see identical results.

The header comment and the getPath javadoc describe the naming scheme and the chain. Both have to mention the variant level and the double underscore, or they would become false. The example in the javadoc gets a variant case next to the en_US one.

A test should put files for help_no_NO_NY, help_no_NO and help_no on the resource path. It should check that no_NO_NY picks the first, that removing that file makes it pick help_no_NO, and that en_US still resolves exactly as before. A further case should cover a country-less variant locale, checking that the double-underscore name is found and that, without it, the language-only file is used.

@@ -1,7 +1,9 @@
 /*
  * Loads a whole text resource for a locale, trying the most specific name first:
- * name_lang_COUNTRY.ext, then name_lang.ext, then name.ext under basePath. getPath builds the
- * locale-suffixed names and getText walks this fallback chain through Resource.resolveInputStream,
+ * name_lang_COUNTRY_VARIANT.ext (or name_lang__VARIANT.ext without a country) when the locale has a
+ * variant, then name_lang_COUNTRY.ext, then name_lang.ext, then name.ext under basePath. getPath
+ * builds the locale-suffixed names and getText walks this fallback chain through
+ * Resource.resolveInputStream,
  * reading the first stream found as UTF-8. A missing resource or a read error is logged and yields
  * null instead of an exception.
  */
@@ -31,33 +33,59 @@
 
     /**
      * basePath is prepended as is, so it must already end with any separator; e.g. base "img/",
-     * name "picture", extension "png" and locale en_US give "img/picture_en_US.png".
+     * name "picture", extension "png" and locale en_US give "img/picture_en_US.png". A variant is
+     * appended after the country, e.g. locale no_NO_NY gives "img/picture_no_NO_NY.png"; without a
+     * country the empty country keeps its place, e.g. "img/picture_en__POSIX.png".
      */
     private static String getPath(Locale locale, String basePath, String name, String extension) {
     	String path;
     	String languageCode = "_"+locale.getLanguage();
-        if ((locale.getCountry() == null) || (locale.getCountry().equals(""))) {
-            // language only (e.g. picture_en.png)
-            path = basePath + name + languageCode + "." + extension;
+    	boolean hasVariant = isSet(locale.getVariant());
+        if (!isSet(locale.getCountry())) {
+            if (hasVariant) {
+                // language and variant, empty country (e.g. picture_en__POSIX.png)
+                path = basePath + name + languageCode + "__" + locale.getVariant() + "." + extension;
+            } else {
+                // language only (e.g. picture_en.png)
+                path = basePath + name + languageCode + "." + extension;
+            }
         } else {
             // add country (e.g. picture_en_US.png)
            	String countryCode = "_"+locale.getCountry();
-            path = basePath + name + languageCode + countryCode + "." + extension;
+            if (hasVariant) {
+                // add variant as well (e.g. picture_no_NO_NY.png)
+                path = basePath + name + languageCode + countryCode + "_" + locale.getVariant() + "." + extension;
+            } else {
+                path = basePath + name + languageCode + countryCode + "." + extension;
+            }
         }
         
         return path;
+    }
+
+    /**
+     * Tells whether a locale part (country or variant) is present.
+     */
+    private static boolean isSet(String value) {
+        return (value != null) && (!value.equals(""));
     }
 
 	public static String getText(Locale locale, String basePath, String name, String extension) {
         String text = null;
         
         try {
-        	// match language and country
+        	// match language, country and variant
         	InputStream inputStream = Resource.resolveInputStream(getPath(locale, basePath, name, extension));
+        	
+        	// else try to match language and country without the variant
+        	if ((inputStream == null) && isSet(locale.getVariant()) && isSet(locale.getCountry())) {
+        		Locale localeNoVariant = new Locale(locale.getLanguage(), locale.getCountry());
+        		inputStream = Resource.resolveInputStream(getPath(localeNoVariant, basePath, name, extension));
+        	}
         	
         	// else try to match language only
         	if (inputStream == null) {
-        		// For a locale with no country this repeats the first lookup unchanged.
+        		// For a locale with neither country nor variant this repeats the first lookup unchanged.
         		Locale localeLanguageOnly = new Locale(locale.getLanguage());
                 inputStream = Resource.resolveInputStream(getPath(localeLanguageOnly, basePath, name, extension));
 
